When m's public b entry point starts PushService itself and the start is refused, for example because the app is in the background, the action and its extras are lost. The result is ignored, so the caller never learns of it. Keep a small number of these refused starts in memory and try them again, in order, just before the next service start. An older action must never start after a newer one. A refused start must not block the new one. Queued starts should keep reporting their own result and not be kept.

The weak point is the direct branch of the public b method. When cn.jiguang.b.b.b.c() is true, it calls c(context, str, bundle) and returns. The static c reports whether startService came back without throwing, but this branch discards that boolean. The method itself is void, so a refused start leaves no trace the caller can act on, and the action and extras are simply gone.

Refusal is an ordinary event on Android. Since version 8, an app in the background can get an IllegalStateException from startService, and the same call works moments later when the app is in front again. Losing the action for a passing condition is a poor outcome when all that is needed to try again, an action string and an optional bundle, is already in hand.

The simplest idea is to loop or sleep inside b until the start succeeds. That would hold up the calling thread, possibly the main one, and the background condition can last for hours. A timer has a similar flaw: it would mostly fire while the app is still in the background. The next start is a better moment, because it shows that the app is active and costs no extra wake-up. The price is that a held action waits until something else asks for the service, which I accept and state in the comment on b.

I also considered handing a refused action to the n task with trailing argument 0, as the last branch of b does. That task probably attempts the same service start, so it would most likely be refused for the same reason a moment later. It would also move the problem to another thread without remembering anything.

There is a second route to the same start, access$3900, which today passes straight through to c and returns its result. Its caller is probably the n task, and since it receives the boolean it may already react to a refusal. If I kept those actions as well, one could be carried out twice. So that route keeps its contract: the result is about its own action, and a refused one is not kept. Whether n does anything with false still has to be checked, but the design does not depend on the answer.

That route can't ignore the held starts, though. If it started a newer action while an older one sat in the list, the older one would run later and could undo the newer one. Both routes therefore go through one instance method, startInOrder, with a keep flag that is true from b and false from access$3900. The self argument, unused in the present lines, now supplies the instance. It is probably always the m that built the task, because b passes this to n.

Order is the part I want to get exactly right. Before the new action, retryHeld tries the held ones from the oldest on. When one starts, it leaves the list together with anything older that was refused again in the same pass. When the new action itself starts, the rest of the list is cleared. The rule is that once something newer has reached the service, nothing older may follow it. Dropping is the right choice there, since a pair such as a pause followed by a resume would otherwise end in the wrong state.

The same rule deals with an action that can never start, perhaps because its extras are too large. Stopping at the first refusal would let such an entry block every later action, which would be worse than today. Instead the loop moves past it, the new action is always attempted, and its success removes the bad entry. No attempt counter is needed.

Take b called with action "one" and a null bundle while starts are refused, then with "two" once they are allowed. Under the present lines c returns false for "one", nobody looks, and later only "two" reaches the service. Under the new lines "one" goes into the list with a null bundle. The second call finds it there, starts "one", removes it, and then starts "two". The service gets both in the order they were asked for, and the list ends empty.

Now suppose "one" is refused for a lasting reason while "two" is fine. Today the first is lost and the second starts. With the change, "one" is tried again at index 0 and refused, the index moves to 1, which equals the size, and the loop ends. Then "two" starts and the list is cleared. The service sees exactly what it sees now, at the cost of one extra attempt.

The list needs a bound, because an app that stays in the background could keep calling b. I set MAX_HELD to 8. When a ninth refused start arrives, the oldest is removed first, so the most recent requests survive. Each start can lead to at most eight retries when nothing succeeds, which is also why I don't want a large number. The list lives only in memory. Writing bundles to disk would be a much larger feature, and not every extra can be stored.

Each held entry takes a copy of the bundle. The caller is free to reuse or clear its own object after b returns, and without a copy the retry would send whatever is in it by then. A null bundle stays null, so the retry passes c the same thing the first attempt did. I keep no context in the entry, since that could retain an Activity. The retry uses the context of the start that is under way, which serves equally well for reaching PushService.

Calls can arrive on several threads, and b and the queued route probably run on different ones. The whole sequence of retry, start and keep runs under the lock of the held list, because locking only the list operations would let two threads interleave their starts and break the order. The cost is that one thread may wait while another makes a few startService calls. Those calls only ask the system to start the service and don't wait for its work, so I find that acceptable.

Tests should use a context whose startService can be told to throw. They should pin down that a refused direct start is delivered before the next one, that a lasting refusal neither blocks the new action nor follows it later, that nine refusals keep only the last eight, and that changing the caller's bundle afterwards has no effect on the retry. For access$3900 they should check that false comes back for a refused start, that this action is not retried later, and that older held starts go out first when starts are allowed again.

@@ -5,7 +5,9 @@
  * Intent. Queued actions end up in access$3700, which compares the action against entries of the
  * string table z and forwards the bundle to cn.jiguang.b.b.e or Protocol.SendData. The static
  * initializer fills z and the lock object c, so both exist before any method runs. The fields b_3,
- * f, a and e_3 are shared state written by setup and read by the action handler.
+ * f, a and e_3 are shared state written by setup and read by the action handler. The held list
+ * keeps direct starts of PushService that were refused, so that they can be tried again, in order,
+ * before the next start.
  */
 package cn.jiguang.b.d;
 
@@ -18,6 +20,8 @@
 import cn.jiguang.service.Protocol;
 import cn.jpush.android.service.PushService;
 
+import java.util.LinkedList;
+
 public final class m {
     /**
      * Singleton instance; volatile so the unsynchronized first read in a() sees a fully built
@@ -48,6 +52,29 @@
      */
     private boolean a;
     private boolean e_3;
+    /**
+     * Most refused starts kept at once; when the list is full the oldest makes room.
+     */
+    private static final int MAX_HELD = 8;
+    /**
+     * Direct starts that were refused, oldest first; also the lock that keeps starts in order.
+     */
+    private final LinkedList<HeldStart> held = new LinkedList<HeldStart>();
+
+    /**
+     * Action and extras of one refused start. The context is left out on purpose, so that a
+     * short-lived one is not retained.
+     */
+    private static final class HeldStart {
+        final String action;
+        final Bundle bundle;
+
+        HeldStart(String action, Bundle bundle) {
+            this.action = action;
+            // Copied, because the caller may reuse its bundle before the start is tried again.
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+        }
+    }
 
     /**
      * Double-checked locking: the outer null test skips the lock after the first call, and the
@@ -353,10 +380,52 @@
     }
 
     /**
-     * Synthetic accessor that lets other classes reach the static c(...) through an instance.
+     * Lets other classes start an action through an instance. The result tells whether this action
+     * was started; a refused one is not held, because the caller learns of it here.
      */
     static boolean access$3900(m self, Context context, String action, Bundle bundle) {
-        return c(context, action, bundle);
+        return self.startInOrder(context, action, bundle, false);
+    }
+
+    /**
+     * Tries the held starts and then the given one. Returns true if the given action was started;
+     * if it was refused and keep is true, it is held for the next call.
+     */
+    private boolean startInOrder(Context context, String action, Bundle bundle, boolean keep) {
+        // Locked as a whole, so that starts from two threads cannot overtake each other.
+        synchronized (this.held) {
+            retryHeld(context);
+            if (c(context, action, bundle)) {
+                // Whatever is still held is older than this action and must not follow it.
+                this.held.clear();
+                return true;
+            }
+            if (keep) {
+                if (this.held.size() >= MAX_HELD) {
+                    this.held.removeFirst();
+                }
+                this.held.addLast(new HeldStart(action, bundle));
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Tries every held start once, oldest first. A start that is refused again does not stop the
+     * ones after it. The caller must hold the lock on held.
+     */
+    private void retryHeld(Context context) {
+        int index = 0;
+        while (index < this.held.size()) {
+            HeldStart start = this.held.get(index);
+            if (c(context, start.action, start.bundle)) {
+                // Drops the started entry and the older ones refused before it in this pass.
+                this.held.subList(0, index + 1).clear();
+                index = 0;
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
@@ -400,7 +469,9 @@
 
     /**
      * Entry point that proceeds only when JCoreInterface.init(context, false) returns true;
-     * otherwise it logs z[7] and does nothing.
+     * otherwise it logs z[7] and does nothing. A direct start that is refused is held in memory and
+     * tried again just before the next start of the service; it is dropped if a newer action starts
+     * first or if too many are held.
      */
     public final void b(Context context, String str, Bundle bundle) {
         cn.jiguang.c.d.c(z[0], z[6] + str + z[4] + (bundle == null ? z[5] : bundle.toString()));
@@ -410,7 +481,8 @@
                 cn.jiguang.c.d.g(z[0], z[3]);
                 return;
             } else if (cn.jiguang.b.b.b.c()) {
-                c(context, str, bundle);
+                // The result is not passed on to the caller, so a refused start is held here.
+                startInOrder(context, str, bundle, true);
                 return;
             } else {
                 cn.jiguang.b.f.d.a().a(new n(this, context, str, bundle, 0));
